When a job form cannot be turned into a job, JobBean only says so: `job` is null and `isValid()` is false. A form with several schedules and events gives no hint which entry is wrong, and an exception raised during building reaches only the debug log.

Let callers ask a bean what stands in the way: the position of every invalid schedule and event, or the exception's message when building fails. A building failure may end the search early. A valid bean should report nothing. `job` and `isValid()` must keep giving the results they give today.

The `job` getter already knows why it fails, but it throws that knowledge away. It checks each entry of `schedules` with `isValid()` and does `return null` at the first invalid one, then does the same for `events`. An exception ends in the catch block, which logs it at debug level and also yields null. `isValid()` is just `job != null`, so three quite different causes collapse into one Boolean, and a form built on this bean can only say that something is wrong.

The smallest honest source for the answer is the build itself. I could write a separate check that walks `schedules` and `events` and calls `isValid()` on each entry, but it would repeat the rules of the getter and could drift away from them. It would also have to build the job anyway to learn about exceptions. So I move the getter's body into a private `buildJob` that takes a list to fill with problems. The getter passes a throwaway list, and a new public `findProblems()` passes its own list and returns it.

Each problem needs a place and, where there is one, a text. A nested `Problem` holds a `Part`, an optional index and an optional message. For SCHEDULE and EVENT the index is the position in the bean's own list, which is what a form needs to mark a row. For JOB there is no position, only the exception's message, and that may itself be null. I don't compose any user-facing text here, because wording belongs with the code that displays it.

Stopping at the first bad entry would make a user repair one row, try again and then learn about the next. The loops therefore record an invalid entry and carry on, and a single check after both loops returns null if anything was recorded. Take three schedules of which the second is invalid, and two events of which the first is invalid. At present `job` returns null at the second schedule and never looks at the events. With the new code `job` is still null, while `findProblems()` returns SCHEDULE with index 1 and EVENT with index 0.

The exception path works differently. Suppose construction throws with the message "bad name" before the schedules are reached. Today that text goes to the debug log and the caller gets null. Afterwards the log line is the same, the result is still null, and `findProblems()` returns one JOB problem carrying "bad name". The schedules are not examined in that case, since there is no job to add them to. I accept that limit and state it in the function's comment, because checking entries apart from the build would bring back the second set of rules I want to avoid.

The two answers have to agree. `buildJob` returns null in only two ways: through the check that the list is not empty, and through the catch block, which adds a JOB problem first. An empty list therefore means that a job was built, at least for the state of the bean at that call. One side effect does change: after an invalid schedule the later schedules and the events are now processed too, so an exception from one of them may produce a debug entry that did not appear before. The result is null either way.

Existing callers are not affected in how they use the bean. The panel constructs it by name, mode and type or from a job, and binds fields through property references such as `JobBean::type.name`; the primary constructor and its properties stay as they are. I choose `findProblems` rather than a property or a `get` name so that it does not look like another bean property. The logger's comment says it serves only the `job` getter, which stops being accurate, so I reword it, along with the comment about the return inside `forEach`.

A test should pin down that a valid bean gives an empty list and a non-null `job`, that several invalid entries in both lists are all reported with their positions in order, and that a failing construction gives a single JOB problem with the exception's message. In each failing case it should also assert that `job` is null and `isValid()` is false, because the agreement between those results is what callers will rely on.

@@ -63,9 +63,20 @@
   var events: MutableList<EventBean> = ArrayList()
 ) : Data<JobBean> {
   /**
-   * Used only by the job getter to log exceptions raised while building a job.
+   * Used only to log exceptions raised while building a job.
    */
   private val logger: Logger = LogUtils.getLogger(JobBean::class.java)
+
+  /**
+   * Where a problem lies. JOB stands for an exception raised while the job was being built.
+   */
+  enum class Part { JOB, SCHEDULE, EVENT }
+
+  /**
+   * The index is the position in schedules or events and is null for JOB. The message is the
+   * exception's own and is given only for JOB.
+   */
+  data class Problem(val part: Part, val index: Int? = null, val message: String? = null)
 
   /**
    * Only the fields for the job's own type are filled; if the Job is not the matching subclass,
@@ -163,7 +174,20 @@
    */
   fun isValid(): Boolean = job != null
 
-  val job: Job? get() {
+  /**
+   * Tells what keeps the job getter from yielding a job; the list is empty when nothing does.
+   * An exception ends the search, so schedules and events that come after it are not checked.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = ArrayList<Problem>()
+    buildJob(problems)
+    return problems
+  }
+
+  val job: Job? get() = buildJob(ArrayList())
+
+  // Yields null exactly when it has added at least one entry to the given empty list.
+  private fun buildJob(problems: MutableList<Problem>): Job? {
     return try {
       val job: Job = when (type) {
         COMMAND ->
@@ -202,24 +226,28 @@
         .setTimeZone(timeZone)
         .setCalendar(calendar)
 
-      // The return inside forEach leaves the getter itself, so one invalid schedule yields null
-      // for the whole job.
-      schedules.forEach {
-        if (it.isValid()) {
-          job.addSchedule(it.schedule)
+      // Invalid entries are collected, so that all of them can be reported and not just the first.
+      schedules.forEachIndexed { index, bean ->
+        if (bean.isValid()) {
+          job.addSchedule(bean.schedule)
         }
         else {
-          return null
-        }
-      }
-
-      events.forEach {
-        if (it.isValid()) {
-          job.addCondition(it.condition)
+          problems.add(Problem(Part.SCHEDULE, index))
+        }
+      }
+
+      events.forEachIndexed { index, bean ->
+        if (bean.isValid()) {
+          job.addCondition(bean.condition)
         }
         else {
-          return null
-        }
+          problems.add(Problem(Part.EVENT, index))
+        }
+      }
+
+      // One invalid schedule or event yields null for the whole job.
+      if (problems.isNotEmpty()) {
+        return null
       }
 
       // Default-valued properties are left off the job.
@@ -238,6 +266,7 @@
     }
      catch (ex: Exception) {
        Localise.logDebug(logger, ex,"Unexpected exception - %1\$s", ex.message)
+       problems.add(Problem(Part.JOB, message = ex.message))
        null
     }
   }
